Screens that host the flame rank lists cannot change how a single row is built. Every row layout is bound to one fixed ViewHolderFactory, and a second binding for the same layout does not compile. Let a host supply its own factory providers for chosen row layouts when it creates FlameViewHolderModule, and have all four rank adapters use them. Rows that are not mentioned keep their factory, and creating the module without arguments works as today. A layout that has no bound factory is rejected with an IllegalArgumentException when an adapter is built. The set of replacements is fixed at module creation.

FlameViewHolderModule contributes row factories to a map keyed by layout id, and each of its four adapters takes that map as `factories` and hands it straight to its constructor. Nothing between the Dagger map and the adapter lets anyone outside the module influence an entry. The class takes no constructor parameters either, so a host that installs it accepts every row exactly as it is bound.

The obvious route for a host would be to bind its own factory under the same key in another module. The comment above the first binding already explains why that fails: two bindings with the same IntKey break Dagger's map validation at compile time. A host that wants a different bulletin row for `R.layout.bs6` therefore has to change this module for every screen that uses it. That is the gap I want to close.

The smallest opening is a constructor parameter on the module, because the module instance is the one object a host can already create itself. I call it `factoryReplacements` and give it the same shape as the injected map, from a layout id to a `Provider<ViewHolderFactory>`. Using providers rather than factory instances keeps the existing contract, in which `Provider.get` decides whether a new factory is built. A host that wants one shared factory can still return the same object each time.

Existing construction has to keep working. FlameComponent creates the module with `new FlameViewHolderModule()`, which is a Java call, so a Kotlin default value alone might look insufficient. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The single parameter defaults to `emptyMap()`, so that call still compiles and yields a module without replacements. Dagger can also still instantiate the module by itself where it does so.

I considered doing this inside Dagger, with a second qualified map that hosts contribute to. An empty default for such a map needs an abstract `@Multibinds` declaration, and Dagger does not allow abstract binding methods beside instance `@Provides` methods in one module. It would take another module and a qualifier, for something a constructor argument expresses directly. A host would also have to alter its component's module list rather than pass a value.

Another possibility is to consult the replacements inside each factory binding, so that the Dagger map itself already holds the replaced entries. That would reach any other consumer of the map, but it repeats the same lookup in every binding and is easy to forget in the next one. It would also miss factories that other installed modules contribute. Applying the replacements where the adapters receive the map needs only four call sites. If some class elsewhere injects the raw map directly, it still gets the bound factories, and that has to be checked before a host relies on this beyond the adapters.

The merge belongs in one private function, `applyReplacements`, which all four adapter bindings call. When there are no replacements it returns the very map it was given, so the default path creates no copy and the adapters receive the same object as now. Otherwise it returns `factories + factoryReplacements`, a new map in which the right-hand value wins for a shared key. The injected map is never modified, which matters because Dagger's maps are normally unmodifiable.

A concrete case shows the difference. Suppose the injected map holds A under `R.layout.bs6` and B under a second layout. Today `SendFlameRankAdapter` receives exactly those two providers, and a host with its own provider X has nowhere to put it. With X passed for `R.layout.bs6`, the adapter receives X under `R.layout.bs6` and B under the second layout. With the parameterless constructor it receives A and B, as it does today.

A key that matches no bound row needs a decision. If the merge simply accepted it, the map would grow by one entry that the adapters probably never ask for, and the intended row would quietly keep its old look. That mistake is hard to find from the screen. I therefore subtract `factories.keys` from the replacement keys and call `require` on the result, so any leftover raises an IllegalArgumentException.

For example, if the injected map has only the two layouts above and the host passes a replacement keyed 0x7f0b0123, the difference is a set with that one id. The message then reads "No ViewHolderFactory is bound for layouts 0x7f0b0123". I print the ids in hexadecimal because that is how Android tools usually list resource ids. The check runs against the whole injected map rather than a list in this class, so a row bound by another installed module counts as bound and can be replaced too.

The check cannot run in the constructor, since the injected map does not exist there yet. It runs when an adapter is provided, which is the first moment both sides are known. The adapter bindings are `@PerFragment`, so the merge happens at most once per adapter in a fragment component. Merging separately for each adapter costs little, so I see no reason to add another scoped binding for the merged map.

There is a timing trap in that gap between construction and use. A host could pass a mutable map and change it after the first adapter is built, and then two adapters in the same fragment would disagree about a row. The module therefore keeps `factoryReplacements.toMap()`, a copy taken at construction, and all four adapters read the same set. The providers themselves are not copied, so a provider may still choose a different factory on each `get`.

Two comments stop being accurate and need to change with this. The file header says adapters receive the whole map of factory providers, which must now mention the replacements applied to it. The comment on the first binding says a key always names the layout its holder is built from, yet a replacement is free to inflate another layout while remaining registered under the old key. The class documentation should also show a host how to pass a replacement, because this is the only public part of the feature.

A test should pin down four things: the parameterless module leaves every provider in place, a replacement is used for its own key while the neighbouring key keeps its provider, an unbound key throws IllegalArgumentException, and changing the host's map after construction has no effect. Each should go through all four adapter bindings, because forgetting one call to `applyReplacements` is the most likely mistake. The adapters probably do not expose their maps, so the practical observation is which provider is asked when an adapter creates a holder for a given view type.

@@ -3,7 +3,8 @@
  * in an Int-keyed multibinding map, and it supplies the APIs, repositories, view models and
  * adapters those screens use. Data flows from ServiceFactory to an API interface, from the API to
  * request or pager repositories, and from the repositories to view models that are keyed by class
- * through @ViewModelKey. Adapters receive the whole map of factory providers. Most non-factory
+ * through @ViewModelKey. Adapters receive the whole map of factory providers, after the factory
+ * replacements handed to the module's constructor have been applied to it. Most non-factory
  * bindings are @PerFragment, so within one fragment component the API, repositories and adapters
  * are single shared instances.
  */
@@ -47,15 +48,40 @@
 
 /**
  * Including FlameViewModelModule means that installing this module also installs that one.
+ *
+ * A host that wants a different look for single rows passes factoryReplacements. Each key is the
+ * IntKey of a row that is already bound, and its provider is used instead of the bound one by
+ * every adapter this module provides:
+ *
+ *     FlameViewHolderModule(mapOf(
+ *             R.layout.bs6 to Provider<ViewHolderFactory> { HostBullFactory() }
+ *     ))
+ *
+ * Rows without an entry keep their bound factory. The parameter has a default, so the
+ * no-argument constructor still exists and leaves every row as it is bound.
+ *
+ * @param factoryReplacements providers to use instead of the bound ones, keyed by row layout. A
+ * key without a bound factory makes the adapter bindings throw an IllegalArgumentException.
  */
 @Module(includes = [FlameViewModelModule::class])
-class FlameViewHolderModule {
+class FlameViewHolderModule(
+        factoryReplacements: Map<Int, @JvmSuppressWildcards Provider<ViewHolderFactory>> = emptyMap()
+) {
+
+    /**
+     * Copied at construction. The adapters are built later and one by one, so a host that changes
+     * its own map in between cannot make them disagree about a row.
+     */
+    private val factoryReplacements: Map<Int, Provider<ViewHolderFactory>> =
+            factoryReplacements.toMap()
 
     /**
      * Each factory binding uses the layout its factory inflates as the IntKey, so a key always
-     * names the layout its holder is built from. Two bindings with the same key would fail
-     * Dagger's map validation at compile time. Factory bindings are unscoped, so each Provider.get
-     * builds a new factory.
+     * names the layout its bound holder is built from. A replacement may inflate another layout,
+     * but it is still looked up under the key of the row it stands in for. Two bindings with the
+     * same key would fail Dagger's map validation at compile time, which is why replacements come
+     * in through the constructor. Factory bindings are unscoped, so each Provider.get builds a
+     * new factory.
      */
     @Provides
     @IntKey(R.layout.bs6)
@@ -224,7 +250,7 @@
     @PerFragment
     @Provides
     fun provideSendFlameRankAda(factories: Map<Int, @JvmSuppressWildcards Provider<ViewHolderFactory>>): SendFlameRankAdapter =
-            SendFlameRankAdapter(SendRankDiffCallback(), factories)
+            SendFlameRankAdapter(SendRankDiffCallback(), applyReplacements(factories))
 
     /**
      * This adapter pairs with IntimateRankDiffCallback, which never reports a match, while the
@@ -233,7 +259,8 @@
     @PerFragment
     @Provides
     fun provideFlameSendCloseRankAdapter(factories: Map<Int,
-            @JvmSuppressWildcards Provider<ViewHolderFactory>>): UserFlameIntimateRankAdapter = UserFlameIntimateRankAdapter(IntimateRankDiffCallback(), factories)
+            @JvmSuppressWildcards Provider<ViewHolderFactory>>): UserFlameIntimateRankAdapter =
+            UserFlameIntimateRankAdapter(IntimateRankDiffCallback(), applyReplacements(factories))
 
     @ViewModelKey(FlameAuthorReplyViewModel::class)
     @PerFragment
@@ -278,13 +305,13 @@
     @PerFragment
     @Provides
     fun provideRankAda(diffCallback: DiffUtil.ItemCallback<FlameRankStruct>, factories: Map<Int, @JvmSuppressWildcards
-    Provider<ViewHolderFactory>>) = FlameRankAdapter(diffCallback, factories)
+    Provider<ViewHolderFactory>>) = FlameRankAdapter(diffCallback, applyReplacements(factories))
 
     @PerFragment
     @Provides
     fun provideAuthorRankAda(diffCallback: DiffUtil.ItemCallback<FlameRankStruct>, factories: Map<Int,
     @JvmSuppressWildcards
-    Provider<ViewHolderFactory>>) = AuthorRankAdapter(diffCallback, factories)
+    Provider<ViewHolderFactory>>) = AuthorRankAdapter(diffCallback, applyReplacements(factories))
 
     @PerFragment
     @Provides
@@ -302,4 +329,26 @@
                              receiveReposity: ReceiveFlameRankRequest,
                              sendRankReposity: SendFlameRankRequest
     ): ViewModel = FlameRankViewModel(itemReceiveRepository, receiveReposity, sendRankReposity)
+
+    /**
+     * Returns the factory map an adapter should use. Without replacements that is the injected map
+     * itself; otherwise it is a new map in which the replacements win over the bound providers.
+     *
+     * A replacement can only stand in for a row that is bound somewhere in the component. Any
+     * other key is most likely a wrong layout id, and accepting it would silently leave the
+     * intended row unchanged, so it is rejected here, where the bound keys are first known.
+     */
+    private fun applyReplacements(
+            factories: Map<Int, Provider<ViewHolderFactory>>
+    ): Map<Int, Provider<ViewHolderFactory>> {
+        if (factoryReplacements.isEmpty()) {
+            return factories
+        }
+        val unboundLayouts = factoryReplacements.keys - factories.keys
+        require(unboundLayouts.isEmpty()) {
+            "No ViewHolderFactory is bound for layouts " +
+                    unboundLayouts.joinToString { "0x" + Integer.toHexString(it) }
+        }
+        return factories + factoryReplacements
+    }
 }
